The helpers that put together two to five plain strings, with or without a caller's builder, always run the values straight into each other. Anyone who wants a comma, space or line break between them has to pass it as one of the values, which uses up the fixed number of slots and forces a bigger helper than the data needs. Let callers of these string-only helpers optionally give one separator to place between the values, from Kotlin and from Java alike. Calls that give none must keep compiling and keep their present results. Helpers that mix in numbers, single characters or a capacity stay as they are.

The string-only helpers all do the same thing in slightly different wrappings. concatTwo, concatThree and concatFour use plus, appendTwo to appendFour write into a given builder and return its text, buildTwo, buildThree and buildFive start a fresh StringBuilder, and appendThreeStrings and appendFourStrings write without returning anything. In every one of them each value follows the previous one directly, with nothing in between and no way to ask for something.

The cause of the awkwardness is that the number of values is fixed by the function name. A separator is only possible as one of those values, so it competes with the data for slots. Three values with a comma between them already need five pieces, which is more than concatFour takes and exactly fills buildFive. Four values need seven pieces, and none of these helpers accepts that many in one call.

Existing callers already work this way. The order details screen logs a result through concatThree with a line break as the middle argument, so a helper named for three values really carries two. That call is correct and has to stay correct, but it shows the need: the line break is not data, and the signature has no place to say so.

I give each of these helpers a last parameter called separator, a String whose default is the empty string. Appending an empty string to a StringBuilder, or adding one with plus, leaves the text unchanged, so the default path gives the same characters as today. The values keep their order and the return types stay the same, which means a caller who ignores the option gets the same String, StringBuilder or Unit as before.

The callers I know of are Java, and Java does not see Kotlin default arguments. A bare default would therefore replace the shorter signature with a longer one and break a call such as concatTwo with two arguments. Marking each function with JvmOverloads keeps the shorter form and offers the longer one beside it. Where JvmStatic is already present, both forms are static; where it is absent, as on appendThree or buildTwo, both stay instance methods, so nobody has to change how they reach the helper.

Another way would be a single join function taking a variable number of strings. It would be more general, but it would leave the fixed-size helpers as awkward as they are now, and callers would have to know when to leave one family for the other. It would also have to choose one output form, while these helpers deliberately differ in whether they return text, return a builder or only write. Extending each helper keeps that choice with the caller.

I also considered a private routine that all of them share for placing the separator. With at most five values, the chained append calls are short enough to read at a glance, and they match the way the functions are written now. A shared routine would need an array of parts and a loop to save very little, so I keep the calls inline.

The first rule to settle is where the separator goes. It stands between neighbouring values only, never in front of the first and never behind the last. With concatFour and the values 1, 2, 3 and 4 as strings, the present code gives "1234", and a call without a separator still gives that. With a comma and a space as the separator, the new code gives "1, 2, 3, 4", without a trailing comma that the caller would have to trim.

The append family raises a second question: what happens when the builder already holds text. I put nothing between that text and the first value. With the builder holding "x", appendTwo with "a" and "b" returns "xab" today and still does by default, while with a comma it returns "xa,b". Adding a comma after the "x" as well would make the result depend on whether the builder is empty, and it would spoil the common case where the existing text is a label such as "ids=". A caller who wants a separator there can still append it first.

Empty values deserve a decision too. I do not skip them: concatThree with "a", an empty string and "c" gives "ac" today, and with a comma it gives "a,,c". Dropping empty values would be a second feature hidden inside the first, and it would make columns in a log line shift without warning. Keeping the separator lets a reader see that a value was there and was blank. I say so in the comment on the concat helpers, because it is the sort of thing people guess wrongly.

The build helpers return a StringBuilder that callers go on appending to; the tire monitoring screen does this with buildFive when it adds a temperature at the end. The separator is not remembered by the builder, so text appended later follows the last value directly. That is the only behaviour a plain StringBuilder can offer, and it also keeps that existing chain exactly as it is. A short comment on the build helpers makes this explicit.

I leave out the neighbours whose arguments are not all strings to be joined. concatObject takes a prefix and any value, and buildWithCapacity takes a capacity, a string and an Int suffix; in both, the last piece reads as belonging to the text before it rather than as another item in a list. Giving them a separator would blur what they are for. The line I draw is simple to state: two or more strings, plus at most a builder to write into.

Adding a trailing String raises the question of whether a call could now be ambiguous. It cannot between these helpers, because the number of values is part of each name: a concatTwo call with three strings does not compete with concatThree. It does mean that a mistaken third argument to concatTwo now compiles and acts as a separator where it used to be rejected. I accept that, since the parameter name and the comments state its role, and Kotlin callers can name the argument.

A test should pin down both sides. For each helper, a call without a separator must give the plain run of its values, and a call with one must give it exactly one time fewer than there are values. Beyond that, I would check the filled builder with "x", the empty middle value, and a buildFive result that is appended to afterwards. For appendThreeStrings and appendFourStrings the check has to read the builder, because they return nothing. At least one test is best written in Java, calling the short and the long form of a static helper, since the default value alone would not satisfy those callers.

@@ -40,14 +40,28 @@
     @JvmStatic
     fun concatObject(prefix: String, value: Any?): String = prefix + value
 
-    @JvmStatic
-    fun concatTwo(a: String, b: String): String = a + b
-
-    @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String = a + b + c
-
-    @JvmStatic
-    fun concatFour(a: String, b: String, c: String, d: String): String = a + b + c + d
+    /**
+     * The separator goes only between the values, and an empty value still keeps its place:
+     * concatThree("a", "", "c", ",") gives "a,,c".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatTwo(a: String, b: String, separator: String = ""): String = a + separator + b
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(a: String, b: String, c: String, separator: String = ""): String =
+        a + separator + b + separator + c
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFour(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        separator: String = ""
+    ): String = a + separator + b + separator + c + separator + d
 
     /**
      * The append helpers write into the caller's builder and return its whole contents, not only
@@ -75,15 +89,39 @@
         return total + delta
     }
 
-    @JvmStatic
-    fun appendTwo(builder: StringBuilder, a: String, b: String): String =
-        builder.append(a).append(b).toString()
-
-    fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String =
-        builder.append(a).append(b).append(c).toString()
-
-    fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String): String =
-        builder.append(a).append(b).append(c).append(d).toString()
+    /**
+     * The separator goes only between the given values, not between the text already in the builder
+     * and the first value: with the builder holding "x", appendTwo(builder, "a", "b", ",") returns
+     * "xa,b".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwo(builder: StringBuilder, a: String, b: String, separator: String = ""): String =
+        builder.append(a).append(separator).append(b).toString()
+
+    @JvmOverloads
+    fun appendThree(
+        builder: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        separator: String = ""
+    ): String =
+        builder.append(a).append(separator).append(b).append(separator).append(c).toString()
+
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        separator: String = ""
+    ): String =
+        builder.append(a).append(separator)
+            .append(b).append(separator)
+            .append(c).append(separator)
+            .append(d).toString()
 
     /**
      * Returns the buffer itself so the caller can keep appending to it.
@@ -106,11 +144,18 @@
     fun buildMixedFive(a: String, b: Int, c: String, d: Int, e: String): StringBuilder =
         StringBuilder().append(a).append(b).append(c).append(d).append(e)
 
-    fun buildTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
-
-    @JvmStatic
-    fun buildThree(a: String, b: String, c: String): StringBuilder =
-        StringBuilder().append(a).append(b).append(c)
+    /**
+     * The separator goes only between the values; the returned builder does not remember it, so text
+     * appended later follows the last value directly.
+     */
+    @JvmOverloads
+    fun buildTwo(a: String, b: String, separator: String = ""): StringBuilder =
+        StringBuilder().append(a).append(separator).append(b)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildThree(a: String, b: String, c: String, separator: String = ""): StringBuilder =
+        StringBuilder().append(a).append(separator).append(b).append(separator).append(c)
 
     // Checks both parameters for null under the given parameter names, then returns the length.
     fun checkedLength(
@@ -127,8 +172,20 @@
     }
 
     @JvmStatic
-    fun buildFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e)
+    @JvmOverloads
+    fun buildFive(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+        separator: String = ""
+    ): StringBuilder =
+        StringBuilder().append(a).append(separator)
+            .append(b).append(separator)
+            .append(c).append(separator)
+            .append(d).append(separator)
+            .append(e)
 
     /**
      * Any list already stored under the key is replaced, not reused, and the new empty list is
@@ -405,19 +462,39 @@
     fun invokeOnULong(value: LongArray, index: Int, predicate: (ULong) -> Any?): Any? =
         predicate(value[index].toULong())
 
-    fun appendThreeStrings(builder: StringBuilder, arg1: String, arg2: String, arg3: String) {
+    @JvmOverloads
+    fun appendThreeStrings(
+        builder: StringBuilder,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        separator: String = ""
+    ) {
         builder.append(arg1)
+        builder.append(separator)
         builder.append(arg2)
+        builder.append(separator)
         builder.append(arg3)
     }
 
     fun invokeOnUShort(value: ShortArray, index: Int, predicate: (UShort) -> Any?): Any? =
         predicate(value[index].toUShort())
 
-    fun appendFourStrings(builder: StringBuilder, arg1: String, arg2: String, arg3: String, arg4: String) {
+    @JvmOverloads
+    fun appendFourStrings(
+        builder: StringBuilder,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        arg4: String,
+        separator: String = ""
+    ) {
         builder.append(arg1)
+        builder.append(separator)
         builder.append(arg2)
+        builder.append(separator)
         builder.append(arg3)
+        builder.append(separator)
         builder.append(arg4)
     }
 
